Every patient screen can be reached only through the tile grid, after the home screen has loaded. Patients who come back mainly to book a doctor, write in the chat or follow their covid treatment have to take that step every time. Let them long-press the app icon and go straight to one of these three, with the usual sign-in and first-run steps still coming first when needed. Back should lead to the tiles, and a screen opened this way must not reopen by itself after a rotation. Doctors should not be offered these entries. Ordinary starts stay as they are.

The home screen has one job, deciding what comes next, and today, for a patient with a stored document, that decision always ends at the grid. The success listener builds the tiles when the grid has no adapter yet, and then it stops. Only a tap, arriving through onItemClick with a GridItem, leads further. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say which tile it wants.

The platform already has a fitting entry point in launcher shortcuts, the list that appears on a long press of the app icon. They can be published from code, with a label and an icon, and the tiles already have both as resources. That means the feature needs no new text and no new drawable, and the entry in the launcher reads the same as the tile it stands for.

The obvious shortcut design would aim each entry directly at the target screen. I reject that, because the existing tile code hands those screens patient data, and a stored intent would have to carry a copy of it that can go stale. It would also step around sign-in and the first-run form. Instead each shortcut starts this activity with nothing but a tile number, and the normal flow runs before that number is used.

So the activity needs a small piece of state, pendingTile, which holds the requested tile until a patient has been read. Zero means no request, which is safe because the tiles are numbered from 1 to 9. The success listener is the right place to act on it: by then the patient is known and the grid exists, so Back from the opened screen lands on the tiles and not on an empty page.

Opening a tile must mean the same thing from both directions. Today the switch sits inside onItemClick and works on item.getId(). I move that switch into openTile, which takes the number, and let onItemClick pass its id on. Building a fake GridItem just to call onItemClick would also work, but it would need a title, a subtitle and an icon that nobody ever looks at.

Take the chat shortcut, which carries 3. Under the present lines an intent with that value would simply show the grid, since the value is never read. With the change onCreate sets pendingTile to 3, the first successful read builds the tiles, pendingTile goes back to 0, and openTile(3) runs. An ordinary start has no such extra, so getIntExtra gives 0, the new condition is false, and the listener ends where it ends today.

Re-creation needs care. A rotated activity still holds the intent of its first start, so reading the extra again would give 3 and push the chat on top once more. For that reason the intent counts only when there is no saved state, and otherwise the saved value decides. After the chat has been opened the saved value is 0, so a rotation does nothing extra. If the rotation happens earlier, while sign-in is still in front, the saved value is still 3 and the request survives.

Recents is a second way to meet an old intent. When the patient backs out completely and later picks the app from recents, the system can start the task again with the intent it began with, and without saved state. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the extra in that case and pendingTile keeps its initial 0. The patient then sees the grid, which is what returning to an app should show.

I clear pendingTile before calling openTile rather than after it. The home screen reads the patient again on later returns, and the listener then runs again with the adapter already set. If the request were still there, Back from the chat would lead straight into the chat again. An unknown number is harmless as well, provided the switch ignores ids it has no case for, as I expect it does.

The shortcut intent uses the new-task and clear-task flags. Each use then begins with a fresh home activity, whatever the app was showing, and the request always comes in through onCreate, so I do not need a second path through onNewIntent. The price is that a screen left open in that task is closed when a shortcut is used. I accept that, since the patient has just asked for a different screen, and the alternative of stacking a second home on top of the old one makes Back confusing.

Publishing belongs at the end of showTiles. That code is reached only once a patient document exists, so somebody who has never completed the first-run form gets no entries. It also runs for every new activity, which refreshes the labels after a language change. I add the three by fixed ids instead of replacing the whole dynamic set, so that any shortcut published elsewhere in the app is left alone. The three are booking, chat and covid treatment, which are probably the screens a patient returns to most.

Doctors go another way: the loop over the Doctor2 entries starts DoctorHomeActivity and finishes. On a phone where a patient was signed in before, the entries would linger there and do nothing useful, so that branch now removes the three ids first. A copy that someone has pinned to the home screen stays, because an app cannot take it away, but it merely leads to the doctor's home through the same loop.

Launcher shortcuts exist from API level 25, so both publishing and removal return early below that, and those phones keep the present behaviour. The helper that builds one entry is marked with the matching target level. The tile numbers now live in launcher data beyond a single run, which is a new constraint: numbers 2, 3 and 5 may no longer change meaning. The comment above showTiles has to say so, and it also has to name openTile as the holder of the cases. SplashActivity and ConfirmBookingActivity start this screen with plain intents, so they get the grid as before.

A test should start the activity with tile 3 and a stored patient, and check that the chat opens once, that Back shows the grid, and that re-creating the activity opens nothing more. A second should begin signed out and check that the request outlasts sign-in. A third should start without the extra and expect only the grid. For publishing, I would check for three entries after a patient load and none of them after a doctor signs in.

@@ -5,10 +5,17 @@
  * patients/<phone>. A missing document opens the name and email form; an existing one is kept in
  * patient, and the tiles are built once. onActivityResult clears the flag and then either finishes
  * on a cancel or continues the flow, so these steps repeat until a patient document exists.
+ * Launcher shortcuts start this screen with a tile id. It waits in pendingTile while the same steps
+ * run, and the tile opens once the patient has been read.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,7 @@
 import app.ui.binding.PatientHomeActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -56,6 +64,21 @@
      */
     private static final int RC_SIGN_IN = 9101;
     private static final int RC_NAME_EMAIL = 9102;
+
+    /**
+     * Names the tile id in a shortcut's intent and in the saved state.
+     */
+    private static final String KEY_OPEN_TILE = "KeyOpenTile";
+    private static final int NO_TILE = 0;
+
+    private static final String SHORTCUT_BOOK_DOCTOR = "tile_book_doctor";
+    private static final String SHORTCUT_CHAT = "tile_chat";
+    private static final String SHORTCUT_COVID_TREATMENT = "tile_covid_treatment";
+
+    /**
+     * The tile a shortcut asked for, kept until a patient has been read; NO_TILE when there is none.
+     */
+    private int pendingTile = NO_TILE;
 
     private PatientHomeActivityBinding binding;
     private FlagViewModel signingIn;
@@ -75,6 +98,21 @@
         signingIn = new ViewModelProvider(this).get(FlagViewModel.class);
         binding.grid.setLayoutManager(new GridLayoutManager(this, 2));
         binding.grid.addItemDecoration(new GridSpacingDecoration(2, 10, true));
+        // A re-created activity still has the intent of its first start, so the saved value decides
+        // then; otherwise a tile that was already opened would open again. The same goes for a
+        // start from recents, which repeats the old intent without any saved state.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_OPEN_TILE, NO_TILE);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingTile = getIntent().getIntExtra(KEY_OPEN_TILE, NO_TILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request while the sign-in or first-run screen is in front.
+        outState.putInt(KEY_OPEN_TILE, pendingTile);
     }
 
     @Override
@@ -104,6 +142,8 @@
         // Back from the doctor's home does not return here.
         for (Doctor2 doctor : Doctor2.values()) {
             if (doctor.getPhone().equals(phone)) {
+                // Left over when a patient used this phone before; they lead nowhere for a doctor.
+                removeShortcuts();
                 startActivity(new Intent(this, DoctorHomeActivity.class));
                 finish();
                 return;
@@ -127,6 +167,13 @@
                         if (binding.grid.getAdapter() == null) {
                             showTiles();
                         }
+                        // Cleared before the tile opens, so the read on the way back does not open
+                        // it a second time.
+                        if (pendingTile != NO_TILE) {
+                            int tile = pendingTile;
+                            pendingTile = NO_TILE;
+                            openTile(tile);
+                        }
                     }
                 });
     }
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Ids 1 to 9 must match the cases in onItemClick.
+     * Ids 1 to 9 must match the cases in openTile. Launcher shortcuts keep the ids 2, 3 and 5 in
+     * their intents, also across app updates, so these three must not change their meaning.
      */
     private void showTiles() {
         ArrayList<GridItem> list = new ArrayList<GridItem>();
@@ -172,12 +220,64 @@
         list.add(new GridItem(8, R.string.tile_about_us, R.string.tile_about_us_subtext, R.drawable.ic_tile_about_us));
         list.add(new GridItem(9, R.string.tile_about_app, R.string.tile_about_app_subtext, R.drawable.ic_tile_about_app));
         binding.grid.setAdapter(new CardAdapter(this, list, this));
+        publishShortcuts();
+    }
+
+    /**
+     * Offers three of the tiles on a long press of the app icon. Publishing the same ids again only
+     * updates them, for example after a change of language.
+     */
+    private void publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        shortcuts.add(createShortcut(SHORTCUT_BOOK_DOCTOR, 0, 2, R.string.tile_book_doctor, R.drawable.ic_tile_book_doctor));
+        shortcuts.add(createShortcut(SHORTCUT_CHAT, 1, 3, R.string.tile_chat, R.drawable.ic_tile_chat));
+        shortcuts.add(createShortcut(SHORTCUT_COVID_TREATMENT, 2, 5, R.string.tile_covid_treatment, R.drawable.ic_tile_covid_treatment));
+        manager.addDynamicShortcuts(shortcuts);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createShortcut(String shortcutId, int rank, int tile, int label, int icon) {
+        // The shortcut starts this screen and not the tile's own, so sign-in and the patient read
+        // come first. Clearing the task gives every use a fresh start through onCreate.
+        Intent intent = new Intent(this, PatientHomeActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(KEY_OPEN_TILE, tile);
+        return new ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(getString(label))
+                .setIcon(Icon.createWithResource(this, icon))
+                .setRank(rank)
+                .setIntent(intent)
+                .build();
+    }
+
+    private void removeShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager != null) {
+            manager.removeDynamicShortcuts(Arrays.asList(
+                    SHORTCUT_BOOK_DOCTOR, SHORTCUT_CHAT, SHORTCUT_COVID_TREATMENT));
+        }
     }
 
     @Override
     public void onItemClick(GridItem item) {
+        openTile(item.getId());
+    }
+
+    /** Opens the screen of a tile, for a tap on the grid as well as for a launcher shortcut. */
+    private void openTile(int tile) {
         Intent intent;
-        switch (item.getId()) {
+        switch (tile) {
             case 1:
                 intent = new Intent(this, ProfilesSliderActivity.class);
                 IntentJsonExtensionsKt.putJsonExtraByName(intent, "KeyPatient", patient);
